Callers of the discovery response often need one specific entry: the data entry for a given id, the hot school for a given id, or the hot schools in one area. Today each caller has to write its own loop, remember that any of the lists may still be null, and avoid matching entries whose id was simply missing and therefore reads as 0. The model should answer these id lookups itself. An unset list should behave as empty. A missing id should never match. Area lookups should always return a usable list, never null.

This class is a plain holder for one discovery response. It has three lists, data, applet and hot_school, each with a getter and a setter. The header comment says each list stays null until its setter runs, so every caller must check for null before iterating. The element types DataBean and HotSchoolBean are static nested classes with int ids and String texts. Their comments say an absent int reads as 0. Elsewhere in the program the object is only passed through a result wrapper by getResult and setResult, so any screen that wants a particular entry has to dig it out of the raw lists itself.

The need comes straight from the shape of the data. DataBean is keyed by new_id, and HotSchoolBean carries both id and area_id, so the obvious questions are "which entry has this id" and "which schools are in this area". Answering them by hand means repeating the null check on the list and the per-element comparison at every call site. There is also a trap in the int default. A school with no id in the payload reads as id 0. A naive loop asked for id 0 would return whichever entry happens to lack an id, which is never what a caller means.

I want three lookups on the outer class, since it is the only place that holds the lists. findData(int newId) returns the matching DataBean or null. findHotSchool(int id) returns the matching HotSchoolBean or null. findHotSchoolsInArea(int areaId) returns every school whose area_id matches. A single id lookup naturally returns null when nothing matches, which fits how the getters already return null for unset lists. The area lookup returns a collection, and there an empty list is more useful than null. It always returns a fresh ArrayList, so callers can iterate or modify the result without touching the stored list.

I could put matching helpers on the nested beans instead, such as a method on HotSchoolBean that tests its own area. That still leaves the loop and the null check at every call site, which is the part worth removing. I also do not want a map built from ids, because these objects are filled by setters and any cached index would go stale whenever setData or setHot_school replaces a list. A linear scan over a short response list is simple and always matches the current contents.

For edge cases: an unset list counts as empty, so findData and findHotSchool return null and findHotSchoolsInArea returns an empty list. Any id of 0 or below gets the same answer without scanning, because 0 is what a missing id reads as, and negative ids are not meaningful here. Null elements inside a list are skipped rather than dereferenced. If ids repeat, the single lookups return the first match in list order, and the area lookup keeps list order as well. The applet list is left out. Its element type is defined elsewhere and I do not know its fields, so I will not guess at its key.

Here is an example. Suppose hot_school holds schools with id 3 and area_id 10, id 7 and area_id 10, and id 9 and area_id 12. Today a caller who wants school 7 writes its own loop over getHot_school() after checking for null. With the change, findHotSchool(7) returns the second school, findHotSchoolsInArea(10) returns a new list holding the first two in that order, and findHotSchoolsInArea(11) returns an empty list.

A second example covers the default trap. Suppose data holds one entry whose new_id was absent, so it reads as 0, and another with new_id 42. A hand loop asked for 0 would return the first entry. findData(0) returns null, and findData(42) returns the second entry. If setData was never called, findData(42) returns null instead of throwing, while getData() still returns null exactly as before.

Some comments have to change with this so they stay true. The header comment still correctly says the lists are null until set, and callers iterating the getters must still check. I will add that the find methods treat a null list as empty and never match an id of 0 or below. The DataBean field comment explains that a missing count reads as 0. It should also say that a missing new_id reads as 0 and that findData never matches it. The HotSchoolBean class comment already notes that id and area_id read as 0 when absent, so it gains the matching sentence about the two school lookups. The change needs one new import, java.util.ArrayList.

Nothing existing changes. The getters and setters keep their names and behaviour, the field names that the payload maps onto stay the same, and getResult and setResult in the wrapper still hand over the same object. The new methods use a find prefix rather than get, so a bean-style mapper that looks for getter pairs will not treat them as properties.

A test should check the following. Each lookup on an unset list returns null or an empty list. An id of 0 returns nothing even when an entry with a missing id is present, and a negative id behaves the same way. A duplicated id returns the first entry. The area lookup keeps list order and skips null elements. Adding to the returned list leaves getHot_school() unchanged in size.

@@ -2,10 +2,12 @@
  * Groups three lists for one discovery response: data entries, applets and hot schools. Each list
  * is null until its setter runs, so callers need to check for null before iterating. The two
  * nested static classes hold the element types of data and hot_school. Each can be created without
- * an outer HomeFindInfo instance.
+ * an outer HomeFindInfo instance. The find methods look entries up by id and treat a null list as
+ * empty; an id of 0 or below never matches, since 0 is also what a missing id reads as.
  */
 package cn.com.garrivo.success.module.Main.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFindInfo {
@@ -30,6 +32,39 @@
         this.hot_school = hot_school;
     }
 
+    /**
+     * Returns the hot school whose id equals the given id, or null when the list is unset, the id
+     * is 0 or below, or no school carries it. The first match wins if ids repeat.
+     */
+    public HotSchoolBean findHotSchool(int id) {
+        if (hot_school == null || id <= 0) {
+            return null;
+        }
+        for (HotSchoolBean school : hot_school) {
+            if (school != null && school.getId() == id) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot schools whose area_id equals the given id, in list order. The result is a new
+     * list and is empty, never null, when the list is unset, the id is 0 or below, or nothing matches.
+     */
+    public List<HotSchoolBean> findHotSchoolsInArea(int areaId) {
+        List<HotSchoolBean> matches = new ArrayList<HotSchoolBean>();
+        if (hot_school == null || areaId <= 0) {
+            return matches;
+        }
+        for (HotSchoolBean school : hot_school) {
+            if (school != null && school.getArea_id() == areaId) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
     public List<HomeFindAppletBean> getApplet() {
         return applet;
     }
@@ -47,13 +82,29 @@
     }
 
     /**
+     * Returns the data entry whose new_id equals the given id, or null when the list is unset, the
+     * id is 0 or below, or no entry carries it. The first match wins if ids repeat.
+     */
+    public DataBean findData(int newId) {
+        if (data == null || newId <= 0) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getNew_id() == newId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a parser can create it without an outer HomeFindInfo instance.
      */
     public static class DataBean {
 
         /**
          * The int fields default to 0 and the String fields to null when absent, so a missing
-         * count reads as 0.
+         * count reads as 0. A missing new_id also reads as 0, which findData never matches.
          */
         private int new_id;
         private String new_title;
@@ -156,7 +207,8 @@
 
 
     /**
-     * Static nested, so it can be built on its own; its int id and area_id read as 0 when absent.
+     * Static nested, so it can be built on its own; its int id and area_id read as 0 when absent,
+     * so findHotSchool and findHotSchoolsInArea never match a school by a missing id.
      */
     public static class HotSchoolBean {
 
